The download percent label on the sender's picture message never changes visibility. The text view above the picture hides as soon as progress is switched off, but the formatted percentage stays on screen after a download ends, and even before one starts. The percent label should show only while progress is being shown, and hide together with the progress text.

In executeBindings, showProgress is turned into a local, messageMyselfDownloadTextVisibility. It is View.VISIBLE when showProgress is true and View.GONE otherwise. That value is computed whenever bit 64 or the all bit 128 is set, which is the 192 mask, and it is applied only to mTextView. mProgressText gets its text from the 129 block and nothing else. It has no visibility write at all, so it keeps whatever visibility the layout gives it. This is the gap: when a download finishes and the caller calls setShowProgress(false), mTextView goes GONE but the percent label keeps showing the last formatted value. For a message that never downloads, it shows the string for the initial percent.

There are two ways to fix this. I could give the label its own visibility rule, for example one based on the percent value, or on showRetry, whose visibility already drives mAvatarView. Either would need a new idea of when a download is active. showProgress already is that signal, and the local for it is already computed under the right mask. So I reuse messageMyselfDownloadTextVisibility and write it to mProgressText under the same 192 check. This needs no new dirty bit, no new local and no new setter. invalidateAll already sets 128, so the first pass writes the label's visibility along with everything else. The comment above the 192 block says showProgress drives the visibility of mTextView only, so it has to name both views now.

I put the new write right after the label's text is set. That keeps the writes grouped per view, in the same order as the rest of executeBindings. The text is still formatted and written under 129 even while the label is hidden. That is cheap, and it means the label already shows the current percent the moment showProgress becomes true again, with no extra rebind.

Here is an example. Suppose a caller calls setPercent(42) and then setShowProgress(false). Today the mask holds 1 | 64. The label text becomes the formatted 42 and stays visible, while mTextView goes GONE. With the change, the same pass also sets the label to GONE. A later setShowProgress(true) sets only bit 64. The 192 mask matches and both views become VISIBLE, and the label already holds the 42 text. One change callers will notice is the first binding: showProgress defaults to false, so after invalidateAll the label starts GONE. It stays GONE until setShowProgress(true) is called, where today it would be visible from the start. Code that sets percent without ever turning progress on will probably need to turn it on. This still has to be checked at the call sites.

A test should bind the layout and call setShowProgress(false), then executePendingBindings. It should assert that mProgressText and mTextView are both GONE. It should then call setShowProgress(true) and assert that both are VISIBLE, and that the label text matches the formatted percent set earlier. A second case should change only percent and check that the label's visibility stays as it was, since bit 1 alone does not match the 192 mask.

@@ -246,8 +246,9 @@
                     : View.GONE;
         }
 
-        // showProgress drives the visibility of mTextView. Example: setShowProgress(false) sets
-        // bit 64, the mask 192 matches, and the view becomes GONE.
+        // showProgress drives the visibility of mTextView and of the percent label mProgressText.
+        // Example: setShowProgress(false) sets bit 64, the mask 192 matches, and both views become
+        // GONE.
         if ((dirtyFlags & 192L) != 0L) {
             if ((dirtyFlags & 192L) != 0L) {
                 if (showProgress) {
@@ -285,6 +286,13 @@
             TextViewBindingAdapter.setText(this.mProgressText, valuePercent);
         }
 
+        if ((dirtyFlags & 192L) != 0L) {
+            // The percent label is shown only while progress is shown, so the last percentage
+            // does not linger once the download ends. Its text is still kept current above, so it
+            // is correct the moment showProgress turns true again.
+            this.mProgressText.setVisibility(messageMyselfDownloadTextVisibility);
+        }
+
         if ((dirtyFlags & 130L) != 0L) {
             this.mPictureView.setOnClickListener(pictureClickListener);
         }
